The four option enums for positional dominance show readable labels such as "by attribute" or "total sum", but nothing leads from such a label back to the option. Anyone who holds the wording users see, say from a script or a text setting, has to keep their own table. Make each of the four options selectable by its displayed label, ignoring case and surrounding blanks. Text that matches nothing should be refused with a message naming the accepted labels. The displayed labels must stay as they are, but "upwards hierarchical" in its correct spelling should be accepted alongside the misspelt label shown today.

The enums in this class translate in one direction only. A constant such as BY_ATTRIBUTE goes into toString and comes out as "by attribute", TOTAL_SUM comes out as "total sum", and so on. That is enough to show an option to a person, but not enough to accept the same wording from one. I want the class that owns the labels to answer the reverse question too.

The only lookup by text available today is the valueOf that Java gives every enum, and it works on constant names, not on labels. GroupingComparability.valueOf("BY_ATTRIBUTE") returns the constant, while GroupingComparability.valueOf("by attribute") throws an IllegalArgumentException. The text a user reads is therefore exactly the text that fails, and the exception says nothing about which texts would have worked.

A caller can work around this by looping over values() and comparing toString results, or by writing a separate map from label to constant. The map is the worse of the two, because it repeats the strings in another place and goes stale when a label changes or a constant is added. Both leave each caller to decide on its own about case, blanks and error wording.

I give each of the four enums a static fromLabel method. The name says what kind of text it expects and keeps it apart from valueOf, which still takes constant names. Since the return type is the enum itself, the result can go straight into the matching setter, for instance setNeighbourComparability for the grouping option, with no cast and no further change to the algorithm class.

The matching itself is the same for all four, so it belongs in one private static method of the enclosing class, which the nested enums can call directly. It receives the constants, the text and a short name for the option. Four separate loops would invite small differences, such as one enum trimming its input and another not, and the caller would have no way to guess which is which.

The comparison runs against constant.toString(), not against a second set of strings. That keeps the label defined once. If somebody adds a constant together with its case in the switch, fromLabel finds it with no further work. If they forget the case, toString throws its IllegalStateException as soon as the lookup reaches that constant, so the omission is not hidden.

I considered moving the labels into constructor arguments and a field on each constant, which would also make a lookup easy. It would rewrite every switch to reach the same visible strings, and it is not needed for what is wanted here. Leaving toString alone also makes it plain that nothing changes on the display side.

Case and surrounding blanks are ignored, because text from a script or a settings line often differs in just those ways. I use equalsIgnoreCase and not a lower-cased copy, so the default locale plays no part. With " Total Sum " the trimmed text is "Total Sum", which equals "total sum" apart from case, and ComparisonKind.fromLabel returns TOTAL_SUM. ComparisonKind.valueOf with the same input throws. Blanks inside the label still have to match.

Constant names are deliberately not accepted, unless they match the label apart from case, as MEDIAL and MAXIMUM do. ComparisonKind.fromLabel("TOTAL_SUM") fails, because the underscore is not part of the label. Mixing both vocabularies in one method would blur what it promises, and whoever holds a constant name already has valueOf.

One label needs special care. UPWARDS_HIERARCHICAL is displayed as "upwards hierachical", with a letter missing. Correcting the display would change a text that something else may compare or store, so I leave it. But a person typing the option would most likely spell it properly and be refused for being right. RelationTypes.fromLabel therefore checks the correct spelling first and returns UPWARDS_HIERARCHICAL, then falls through to the common lookup, which still recognises the displayed form.

For text that matches nothing I throw an IllegalArgumentException, the same type valueOf uses, and do not return null. The fields behind the setters have no defaults, so a quiet null would look just like an option nobody set and would surface far from the typing mistake. The message quotes the text as it was given and lists the accepted labels in declaration order. For GroupingComparability.fromLabel("sometimes") it reads: Unknown grouping comparability "sometimes", expected one of: "uniquely", "by attribute". A null argument fails with a NullPointerException on trim, much as valueOf does for a null name.

Existing callers are not affected. DominanceControl compares a dropdown value with GroupingComparability.UNIQUE, and NodeRelations compares with DyadComparison.EXCLUDE_DYAD; a further static method on those enums alters neither the constants nor their order. The dropdowns probably show the toString text, and that text stays the same. The comment at the top of the class describes the enums as having display labels, so I extend it to mention the lookup.

The most valuable test is a round trip: for every constant of each enum, fromLabel(constant.toString()) must return that same constant. It covers later additions without being touched, and it would also expose two constants that share a label, because the lookup returns the first match and the second constant would come back wrong.

Beside that I would pin a few single cases: mixed case with outer blanks, such as " Transpose None " giving TRANSPOSE_NONE; both spellings of the upwards hierarchical option giving the same constant; and an unknown text raising IllegalArgumentException with every label of that enum in the message. An empty string belongs with the unknown texts, since no label is empty. A check that UPWARDS_HIERARCHICAL.toString() still returns the misspelt form would guard the display against a well-meant correction.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared settings for positional dominance transformations: four option enums with
- * display labels, and protected fields that subclasses can read once callers fill them through the
+ * display labels, each of which can also be looked up again by its label through fromLabel, and
+ * protected fields that subclasses can read once callers fill them through the
  * setters. No defaults are assigned, so any field left unset stays null, or false for the two
  * booleans.
  */
@@ -30,6 +31,17 @@
 			default:
 				throw new IllegalStateException();
 			}
+		}
+
+		/**
+		 * Returns the constant with the given display label, for example BY_ATTRIBUTE for
+		 * "by attribute". Case and surrounding whitespace are ignored.
+		 *
+		 * @throws IllegalArgumentException
+		 *             if no constant has this label
+		 */
+		public static GroupingComparability fromLabel(String label) {
+			return findByLabel(values(), label, "grouping comparability");
 		}
 	}
 
@@ -54,6 +66,23 @@
 				throw new IllegalStateException();
 			}
 		}
+
+		/**
+		 * Returns the constant with the given display label, for example MEDIAL for "medial". Case
+		 * and surrounding whitespace are ignored.
+		 *
+		 * UPWARDS_HIERARCHICAL is displayed as "upwards hierachical"; the correct spelling is
+		 * accepted here as well.
+		 *
+		 * @throws IllegalArgumentException
+		 *             if no constant has this label
+		 */
+		public static RelationTypes fromLabel(String label) {
+			if ("upwards hierarchical".equalsIgnoreCase(label.trim())) {
+				return UPWARDS_HIERARCHICAL;
+			}
+			return findByLabel(values(), label, "relation type");
+		}
 	}
 
 	public static enum DyadComparison {
@@ -70,6 +99,17 @@
 			default:
 				throw new IllegalStateException();
 			}
+		}
+
+		/**
+		 * Returns the constant with the given display label, for example TRANSPOSE_NONE for
+		 * "transpose none". Case and surrounding whitespace are ignored.
+		 *
+		 * @throws IllegalArgumentException
+		 *             if no constant has this label
+		 */
+		public static DyadComparison fromLabel(String label) {
+			return findByLabel(values(), label, "dyad comparison");
 		}
 	}
 
@@ -90,6 +130,17 @@
 				throw new IllegalStateException();
 			}
 		}
+
+		/**
+		 * Returns the constant with the given display label, for example TOTAL_SUM for
+		 * "total sum". Case and surrounding whitespace are ignored.
+		 *
+		 * @throws IllegalArgumentException
+		 *             if no constant has this label
+		 */
+		public static ComparisonKind fromLabel(String label) {
+			return findByLabel(values(), label, "comparison kind");
+		}
 	}
 
 	/**
@@ -168,4 +219,33 @@
 		this.neighbourUniform = neighbourUniform;
 	}
 
+	/**
+	 * Shared lookup behind the fromLabel methods of the option enums. It compares with toString, so
+	 * the labels are defined in one place only. The option name is used in the exception message.
+	 */
+	private static <E extends Enum<E>> E findByLabel(E[] constants, String label, String optionName) {
+		String wanted = label.trim();
+		for (E constant : constants) {
+			if (constant.toString().equalsIgnoreCase(wanted)) {
+				return constant;
+			}
+		}
+		throw new IllegalArgumentException("Unknown " + optionName + " \"" + label + "\", expected one of: "
+				+ listLabels(constants));
+	}
+
+	/**
+	 * Lists the quoted labels of the given constants in their order, separated by commas.
+	 */
+	private static String listLabels(Enum<?>[] constants) {
+		StringBuilder labels = new StringBuilder();
+		for (Enum<?> constant : constants) {
+			if (labels.length() > 0) {
+				labels.append(", ");
+			}
+			labels.append('"').append(constant.toString()).append('"');
+		}
+		return labels.toString();
+	}
+
 }
